The long-text field promises a 500-character limit but does not enforce it. The counter can climb past "500/500", and a paste of any length goes straight into the field and is sent as is. The warning toast also fires when the text reaches exactly 500 characters, which is not over the limit, and it repeats on every further keystroke. The field should never hold more than 500 characters. Input that would overflow should be cut off, with a single warning each time something is dropped. The counter should be correct from the moment the field appears.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` reads the whole text, writes `text.length() + "/500"` into `numberView`, and calls `ToastUtil.show` when `text.length() >= 500`. The comment there already admits the key point: the watcher does not trim anything. A watcher runs after the change has been applied, so it can only complain. The length limit exists only as a counter label and a toast. `getParamBean` then copies whatever is in the editor into the value list, so an over-long text reaches the request unchanged.

The condition is off by one relative to its own message. The toast says the input has gone over the limit, but `>= 500` also fires when the text is exactly 500 long. Because the check runs on every edit, each keystroke at or past the limit produces another toast, including deletions that are bringing the text back down.

The right place to stop overflow is before it lands in the editor, which is what an `InputFilter` is for. `InputFilter.LengthFilter` already does the cutting correctly, including not splitting a surrogate pair at the boundary. I could trim inside `afterTextChanged` by calling `setText` on a substring. That would re-enter the watcher, move the cursor to the start, and lose the user's position, so I prefer the filter. Setting `android:maxLength` in the layout is not an option for me, because it would be silent and the user would get no hint that a paste was cut short.

So I subclass `LengthFilter` as a small private inner class. It calls `super.filter` and shows the existing toast text only when the result is not null and shorter than the incoming `end - start`. `LengthFilter` returns null when the input fits unchanged. It returns "" or a shortened subsequence when it cuts. The extra length check keeps deletions quiet: for a deletion `end - start` is 0, so even an "" result counts as no cut. The inner class is non-static so it can call `getContext()` as the watcher does now.

The layout may already declare filters of its own, probably not, but `setFilters` replaces the whole array. I therefore copy `editText.getFilters()` into a new array one slot longer and put the limit filter last. Any existing filters still run first, and the cap applies to their output. Filters also apply to `setText`, so text set programmatically is capped as well.

The literal 500 appears in the counter text and in the condition. I pull it into a `MAX_LENGTH` constant so the filter and the counter cannot drift apart. The counter formatting moves into an `updateNumber(int)` helper. The watcher calls it with `editable.length()`, and `initView` calls it once right after the filters are installed. Until now `numberView` showed whatever the layout put there until the first keystroke. Now an empty field reads "0/500" from the start. The watcher's comment changes too, since it now says the filter has already cut the excess. The file header gains a sentence about the cap.

Two examples show the difference. First, paste 600 characters into an empty field. Today the editor holds 600 characters, the counter reads "600/500", one toast shows, and `getParamBean` returns a one-item list with all 600 characters. With the filter, `keep` is 500 for that paste, so 500 characters go in, the counter reads "500/500", one toast shows, and the bean carries 500 characters. Second, type the 500th character by hand. Today that keystroke triggers the toast. Afterwards the counter reads "500/500" with no toast, and only the 501st keystroke is dropped and warned about.

Callers still build the view with `new ApiMultiEditView(context).bindCustomize(...)`, and nothing about construction or `getParamBean` changes. The empty-text case in `getParamBean` still yields an empty list. Callers will notice two things: values longer than 500 characters no longer come out of this field, and the toast timing moves from "reached 500" to "input was cut". The toast text itself is unchanged. `Spanned` and `InputFilter` need imports.

A test should pin down four things. A paste longer than the limit leaves exactly 500 characters and shows one toast. Typing up to exactly 500 shows no toast. Deleting from a full field shows no toast. The counter reads "0/500" before any input. It should also check that `getParamBean` never returns a value longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Long-text field: initView inflates a multiline editor with a hint built from the field name and
- * a counter that tracks the typed length, and getParamBean returns the current text as a
+ * a counter that tracks the typed length; input that would go past the limit is cut off with a
+ * warning toast. getParamBean returns the current text as a
  * single-item list, or an empty list when nothing is typed.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
  *
  */
 public class ApiMultiEditView extends ApiBaseView {
+
+    private static final int MAX_LENGTH = 500;
 
     private EditText editText;
     private TextView numberView;
@@ -56,6 +61,13 @@
         // The hint is the fixed prompt followed by the field name.
         editText.setHint("请输入" + customizeBean.getCustomizeName());
         numberView = (TextView) findViewById(R.id.api_multiEdit_number);
+        // Keep any filters from the layout and add the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter(MAX_LENGTH);
+        editText.setFilters(filters);
+        updateNumber(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,14 +81,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed on every edit; for example 12 characters show "12/500". The toast
-                // appears at 500 characters or more, but the watcher itself does not trim the
-                // text.
-                String text = editText.getText().toString();
-                numberView.setText(text.length() + "/500");
-                if (text.length() >= 500)
-                    ToastUtil.show(getContext(), "你输入的字数已经超过了限制");
+                // Recomputed on every edit; for example 12 characters show "12/500". The filter
+                // has already cut anything beyond the limit, so the count never passes it.
+                updateNumber(editable.length());
             }
         });
     }
+
+    private void updateNumber(int length) {
+        numberView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Cuts input that would push the text past the limit and warns once per cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; a shorter result means part of it was dropped.
+            if (result != null && result.length() < end - start)
+                ToastUtil.show(getContext(), "你输入的字数已经超过了限制");
+            return result;
+        }
+    }
 }
